The column-customization adapter fails badly on bad input. A null category list makes the constructor throw a bare NullPointerException, and only after it has cleared the shared static row list, so any adapter still on screen loses its rows. A category without an id is silently drawn as a section header. A wrong value passed to setTag is stored without complaint. A layout missing an expected view crashes with no hint of which one. Bad input should be rejected early, with messages that say what was wrong and where, and the shared list should stay intact.

The adapter builds one flat list in the shared static `categoryList`: a "已定制" header, the customized categories, a "未定制" header, then the rest. It records the index of the second header in `tag`. Header rows are plain `Category` objects with a null id, and `getView` relies on that null to pick the header layout. Almost nothing on this path checks its inputs. Mistakes either surface far from their cause or do quiet damage.

The worst case is in the constructor. It calls `categoryList.clear()`, adds the first header, then calls `categoryList.addAll(isCustomList)`. If `isCustomList` is null, the NullPointerException comes after the clear. The static list is then left holding a single "已定制" header, and every older adapter still backed by that list now shows one header and nothing else. Take `isCustomList` null and `noCustomList` with two items. Today the caller gets an NPE with no message and the shared list is `[header]`. After the change, the caller gets an IllegalArgumentException saying "isCustomList must not be null", and the shared list is untouched. For that to hold, the validation must run before the clear. The only thing earlier is the `super` call, which just stores a reference to the list.

The second gap is specific to this adapter's design. `getView` tests `category.getCategoryId() == null` to decide whether a row is a header, so a real category that happens to carry a null id is drawn as a section title with its name and no icon. Nothing warns about this. I reject such entries in the constructor, naming the list, the index and the category's name. I also reject null entries, which today would only fail later in `getView` with an unexplained NPE. This is a behaviour change callers can notice: a category without an id used to be accepted and is now refused. That is deliberate, because such a row could never render as a category.

I put the per-list check in a private static helper, called once per argument, because the two lists need identical treatment and the message only differs by the list's name. I considered checking inside the code that already builds the list. That would run after the clear again, which is exactly what has to be avoided.

`setTag` is the next weak point. The activity adjusts the tag by one when it moves a category between the sections. `setTag` stores anything, so an off-by-one in that bookkeeping leaves `tag` negative or past the end, and the fault only shows up later wherever the tag is used. A tight check that the tag points at the "未定制" header would be the ideal. But the activity probably removes and reinserts rows around its `setTag` calls, and I cannot rely on the list being in its final shape at that moment. So I bound it loosely. Index 0 always holds the first header, so the second header can never sit below 1. The upper bound is `categoryList.size()` rather than `size() - 1`, which leaves room for a row that is briefly out of the list during a move. For a seven-row list, `setTag(-1)` is stored today and `getTag()` then returns -1. Afterwards it throws "tag -1 is out of range 1..7". The values the activity legitimately passes, such as moving from 10 to 9, stay within range.

I checked that the loose bound admits every legitimate move. Moving a customized item down means it sat between the headers, so `tag` was at least 2 and `tag - 1` is at least 1. Moving an uncustomized item up means `tag` was at most `size - 2`. Even if the row has already been removed, `tag + 1` is at most the reduced size. Both cases pass.

In `getView`, `getItem(position)` can only return null if something put a null into the public static list behind the adapter's back. I add an IllegalStateException naming the position, because otherwise the next line fails with a bare NPE on `getCategoryId()`. An out-of-range position already throws from `ArrayAdapter` itself, so I leave that alone.

The view lookups are the last place. Each branch inflates one of two layouts and casts `findViewById` results for `custom_list_tag_name`, `custom_list_item_name` and `custom_list_item_icon`. If a layout loses one of those ids, the failure is an NPE on `setText` or `setImageResource`, and it does not say which layout or id. A small private helper that looks up the child and throws an IllegalStateException naming the layout and the id in hex makes such a resource mistake obvious. The casts stay where they are, so the variable types and the rest of each branch do not change.

Several things stay as they are. Each row is still inflated fresh, ignoring `convertView`. `isEnabled` still returns false. The headers' texts and the list order are unchanged. For valid input, `tag` is computed exactly as before. The exception types follow the usual split: IllegalArgumentException for bad arguments to the constructor and `setTag`, and IllegalStateException for a broken list entry or layout found while rendering.

A test should pin down three things. A null `isCustomList` or `noCustomList` throws IllegalArgumentException and leaves `categoryList` with its previous contents. A category with a null id in either list is rejected, with the index in the message. `setTag(0)` and `setTag(categoryList.size() + 1)` throw, while `setTag(categoryList.size())` and the ordinary decrement from 10 to 9 still work. The existing activity test, which reads a tag of 10 and then 9, should keep passing unchanged.

@@ -43,6 +43,12 @@
 	}
 
 	public void setTag(int tag) {
+		// Row 0 is always the "已定制" header, so the "未定制" header can never sit below 1. The upper
+		// bound allows size() because a caller may move the tag while a row is briefly out of the list.
+		if (tag < 1 || tag > categoryList.size()) {
+			throw new IllegalArgumentException("tag " + tag + " is out of range 1.." + categoryList.size()
+					+ "; it must be the index of the \"" + tagList.get(1) + "\" header row");
+		}
 		this.tag = tag;
 	}
 	
@@ -50,6 +56,10 @@
 		// ArrayAdapter keeps a reference to this list, so the rows added below after super() are
 		// the ones the adapter shows.
 		super(context, R.layout.custom_list_item, categoryList);
+		// Checked before categoryList is cleared, so a bad argument leaves the rows of any adapter
+		// still showing the shared list untouched.
+		checkCategories(isCustomList, "isCustomList");
+		checkCategories(noCustomList, "noCustomList");
 		this.context = context;
 		tagList = new ArrayList<String>();
 		tagList.add("已定制");
@@ -67,17 +77,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Category category = getItem(position);
+		if (category == null) {
+			throw new IllegalStateException("category at position " + position + " of " + getCount()
+					+ " rows is null");
+		}
 		View view;
 		if(category.getCategoryId() == null){
 			// convertView is ignored and a fresh view is inflated for each row, because a recycled
 			// view could have the other of the two layouts.
 			view = LayoutInflater.from(context).inflate(R.layout.custom_list_item_tag, null);
-			TextView textView = (TextView)view.findViewById(R.id.custom_list_tag_name);
+			TextView textView = (TextView) requireView(view, R.id.custom_list_tag_name, "custom_list_item_tag");
 			textView.setText(category.getCategoryName());
 		}else{
 			view = LayoutInflater.from(context).inflate(R.layout.custom_list_item, null);
-			TextView textView = (TextView)view.findViewById(R.id.custom_list_item_name);
-			ImageView imageView = (ImageView) view.findViewById(R.id.custom_list_item_icon);
+			TextView textView = (TextView) requireView(view, R.id.custom_list_item_name, "custom_list_item");
+			ImageView imageView = (ImageView) requireView(view, R.id.custom_list_item_icon, "custom_list_item");
 			// A customStatus of 1 shows the remove icon; any other value shows the add icon.
 			if(category.getCustomStatus() == 1){
 				imageView.setImageResource(R.drawable.icon_remove);
@@ -98,4 +112,36 @@
 		return false;
 	}
 	
+	/**
+	 * Rejects a missing list, a missing entry or an entry without an id. getView treats a null id
+	 * as a header row, so such a category would be drawn as a section title instead of a category.
+	 */
+	private static void checkCategories(List<Category> list, String name) {
+		if (list == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Category category = list.get(i);
+			if (category == null) {
+				throw new IllegalArgumentException(name + " has a null category at index " + i);
+			}
+			if (category.getCategoryId() == null) {
+				throw new IllegalArgumentException(name + " has a category without an id at index " + i
+						+ " (\"" + category.getCategoryName() + "\"); it would be shown as a header row");
+			}
+		}
+	}
+	
+	/**
+	 * Looks up a child of an inflated row and fails with the layout and id when it is missing.
+	 */
+	private static View requireView(View row, int id, String layoutName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("layout " + layoutName + " has no view with id 0x"
+					+ Integer.toHexString(id));
+		}
+		return child;
+	}
+	
 }
